In the legacy biome table, the extra Minecraft names that fall back to an already paired RWGBiome are listed one call at a time in no useful order. The names landing on one biome, such as the five extra badlands names on DEATH_LAND, are scattered through the block, so it is hard to see what a biome absorbs or where a new name belongs. Please make the extra names readable per RWGBiome. Every name must keep its current target, and names sharing a target must keep their relative order. The order between different targets may change.

The block under the Unconnected biomes comment is 26 separate calls, each passing one name and then the RWGBiome it falls back to. The target is the last argument, after names of very different lengths, so it lands in a different column on nearly every line. The useful question when reading this table is what ends up on a given biome, and the present layout answers it only by scanning all 26 lines.

DEATH_LAND shows the problem best. ERODED_BADLANDS and BADLANDS_PLATEAU are the first two calls, MODIFIED_BADLANDS_PLATEAU and MODIFIED_WOODED_BADLANDS_PLATEAU are the fifth and sixth, and WOODED_BADLANDS_PLATEAU is the nineteenth. EXTREME_MOUNTAINS is split as well: MODIFIED_GRAVELLY_MOUNTAINS is seventh and GRAVELLY_MOUNTAINS is the very last. The comments try to repair this by explaining which names belong together, and one of them has to cover four names for BIRCH_FOREST when only the first of them follows it directly.

The natural shape is one statement per RWGBiome, with the target first and all its extra names after it. I add a small private static helper, connectExtras, that takes the mapping, the target and a varargs list of names, and makes the existing name-first call once per name. The 26 calls become 14 statements, one for each distinct target in the block, and BiomeMapping still receives exactly the kind of call it receives today.

I could reorder the existing calls and leave it at that, but the target would still be repeated on every line and nothing would discourage the next name from being dropped at the bottom. A static map from target to names is another option. It would need a collection, a fill step and a loop in the method for a table that is only read here, and it would bring in an ordering question of its own. A varargs helper keeps the table as plain statements in the style already used.

I also consider placing each group of extras right beside its primary pairing, so that a biome has a single place in the method. That interleaves the two overloads, so some name-first calls would run before later RWGBiome-first calls. The header describes the pairs being registered first and the further names being sent to biomes already paired, and BiomeMapping may rely on that. Keeping the extras as a second phase avoids the risk, and the groups are compact enough that the gap between the two blocks costs little.

Order within the second phase needs some care. Grouping cannot keep the full sequence of calls, because names for different targets are interleaved today. What I can keep is the sequence within each target, and I do: DEATH_LAND still gets ERODED_BADLANDS, BADLANDS_PLATEAU, MODIFIED_BADLANDS_PLATEAU, MODIFIED_WOODED_BADLANDS_PLATEAU and WOODED_BADLANDS_PLATEAU in that order. If BiomeMapping collects a list of names per biome, each list comes out the same. If it stores one target per name, each of the 26 names occurs once in the block, so no later call in it overrides an earlier one.

The remaining risk is a side effect that follows the overall call order. BiomeMapping is built from the config, so it could conceivably write default entries as names are registered, and a freshly written config would then list them in a different sequence with the same values. That still has to be checked in BiomeMapping before merging. I think it is harmless, and the request allows the order between targets to move.

Two concrete names make the effect clear. RIVER is today the twenty-first call of the block, passed with PLAINS, while SUNFLOWER_PLAINS is the sixteenth with the same target. Afterwards one PLAINS statement carries both, and the helper calls polyparasitism with SUNFLOWER_PLAINS and then RIVER as the last two of the 26. TALL_BIRCH_HILLS goes to BIRCH_FOREST_HILLS before and after, in its own statement next to the BIRCH_FOREST group, so the hills distinction stays explicit.

Several comments have to follow the code. The one saying that the name comes first in the block after the Unconnected comment becomes false, since the new statements put the RWGBiome first and only the helper uses the name-first overload. The notes at ICE_PLAINS and DEATH_LAND should point to the groups, and the hand-kept count of five can go because the names now stand side by side. The header and the class Javadoc gain a mention of the grouping. Inside the block, most of the explanatory comments go, because the statements now say the same thing.

Nothing changes for callers. The class is put into a version map under ServerVersion 1.13.0 through its no-argument constructor, and that constructor, the benching interface and the signature of the public method stay as they are. The helper is private, so it adds nothing that other code could come to depend on, and the method still returns the same freshly built mapping.

A test should pin the pairs themselves. The useful one records the name-first calls on a BiomeMapping, or looks each name up if the class allows it, and compares the result with a fixed table of all 26 names and their targets. It should also check that the names for each target arrive in the order they have today, with DEATH_LAND and BIRCH_FOREST as the most telling cases. Asserting the complete call order would be wrong, since that is the one thing deliberately left free.

@@ -1,7 +1,7 @@
 /*
  * Each call builds a new BiomeMapping from the config and registers 39 pairs of an RWGBiome with a
- * name. It then adds 26 further names, each sent to an RWGBiome that is already paired in the
- * first block.
+ * name. It then adds 26 further names, grouped by the RWGBiome they are sent to, which is always
+ * one that is already paired in the first block.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -9,7 +9,8 @@
 
 /**
  * Supplies the biome table for legacy generation by registering name pairs on a BiomeMapping built
- * from the given config.
+ * from the given config. Each RWGBiome is paired with one name first; names without an RWGBiome of
+ * their own are then connected in one group per target.
  */
 public class LegacyBiomeMapping implements benching {
 
@@ -20,8 +21,8 @@
         BiomeMapping biome = new BiomeMapping(config);
         // You have to "connect" minecraft biome names with RWGBiomes
         biome.polyparasitism(RWGBiome.JUNGLE, "JUNGLE");
-        // Argument order picks the overload: the RWGBiome comes first in this block and the name
-        // comes first in the block after the Unconnected comment.
+        // Argument order picks the overload: the RWGBiome comes first for the pairs in this block,
+        // while connectExtras passes the name first for the names without an own RWGBiome.
         biome.polyparasitism(RWGBiome.JUNGLE_HILLS, "JUNGLE_HILLS");
         // Names need not match the constant: JUNGLE_MOUNTAINS pairs with MODIFIED_JUNGLE and
         // DESERT_MOUNTAINS with DESERT_LAKES.
@@ -55,55 +56,51 @@
         biome.polyparasitism(RWGBiome.COLD_TAIGA, "SNOWY_TAIGA");
         biome.polyparasitism(RWGBiome.COLD_TAIGA_HILLS, "SNOWY_TAIGA_HILLS");
         biome.polyparasitism(RWGBiome.COLD_TAIGA_MOUNTAINS, "SNOWY_TAIGA_MOUNTAINS");
-        // ICE_PLAINS pairs with ICE_SPIKES, and FROZEN_RIVER is added to it later.
+        // ICE_PLAINS pairs with ICE_SPIKES; FROZEN_RIVER is in its group of extra names below.
         biome.polyparasitism(RWGBiome.ICE_PLAINS, "ICE_SPIKES");
         biome.polyparasitism(RWGBiome.TAIGA, "TAIGA");
         biome.polyparasitism(RWGBiome.TAIGA_HILLS, "TAIGA_HILLS");
         biome.polyparasitism(RWGBiome.TAIGA_MOUNTAINS, "TAIGA_MOUNTAINS");
-        // DEATH_LAND pairs with BADLANDS here and gains five more badlands names below, the
-        // largest group on one RWGBiome.
+        // DEATH_LAND pairs with BADLANDS here; all other badlands names are in its group of extra
+        // names below.
         biome.polyparasitism(RWGBiome.DEATH_LAND, "BADLANDS");
         biome.polyparasitism(RWGBiome.SWAMPLAND, "SWAMP");
         biome.polyparasitism(RWGBiome.SWAMPLAND_HILLS, "SWAMP_HILLS");
         biome.polyparasitism(RWGBiome.DARK_OAK_FOREST, "DARK_FOREST");
         biome.polyparasitism(RWGBiome.DARK_OAK_FOREST_HILLS, "DARK_FOREST_HILLS");
         biome.polyparasitism(RWGBiome.PLAINS, "PLAINS");
-        // Unconnected biomes
-        biome.polyparasitism("ERODED_BADLANDS", RWGBiome.DEATH_LAND);
-        biome.polyparasitism("BADLANDS_PLATEAU", RWGBiome.DEATH_LAND);
-        // FLOWER_FOREST, both mushroom names and TALL_BIRCH_FOREST go to BIRCH_FOREST, while
-        // TALL_BIRCH_HILLS goes to BIRCH_FOREST_HILLS.
-        biome.polyparasitism("FLOWER_FOREST", RWGBiome.BIRCH_FOREST);
-        biome.polyparasitism("JUNGLE_EDGE", RWGBiome.JUNGLE);
-        biome.polyparasitism("MODIFIED_BADLANDS_PLATEAU", RWGBiome.DEATH_LAND);
-        biome.polyparasitism("MODIFIED_WOODED_BADLANDS_PLATEAU", RWGBiome.DEATH_LAND);
-        biome.polyparasitism("MODIFIED_GRAVELLY_MOUNTAINS", RWGBiome.EXTREME_MOUNTAINS);
-        biome.polyparasitism("MODIFIED_JUNGLE_EDGE", RWGBiome.JUNGLE);
-        biome.polyparasitism("MUSHROOM_FIELD_SHORE", RWGBiome.BIRCH_FOREST);
-        biome.polyparasitism("MUSHROOM_FIELDS", RWGBiome.BIRCH_FOREST);
-        biome.polyparasitism("SHATTERED_SAVANNA", RWGBiome.SAVANNA);
-        biome.polyparasitism("SHATTERED_SAVANNA_PLATEAU", RWGBiome.SAVANNA_HILLS);
-        // SNOWY_TUNDRA goes to COLD_TAIGA and SNOWY_MOUNTAINS to COLD_TAIGA_MOUNTAINS.
-        biome.polyparasitism("SNOWY_TUNDRA", RWGBiome.COLD_TAIGA);
-        biome.polyparasitism("SNOWY_MOUNTAINS", RWGBiome.COLD_TAIGA_MOUNTAINS);
-        biome.polyparasitism("STONE_SHORE", RWGBiome.BEACH);
-        biome.polyparasitism("SUNFLOWER_PLAINS", RWGBiome.PLAINS);
-        biome.polyparasitism("TALL_BIRCH_FOREST", RWGBiome.BIRCH_FOREST);
-        biome.polyparasitism("TALL_BIRCH_HILLS", RWGBiome.BIRCH_FOREST_HILLS);
-        biome.polyparasitism("WOODED_BADLANDS_PLATEAU", RWGBiome.DEATH_LAND);
-        // The two river names go to different targets: FROZEN_RIVER to ICE_PLAINS and RIVER to
-        // PLAINS.
-        biome.polyparasitism("FROZEN_RIVER", RWGBiome.ICE_PLAINS);
-        biome.polyparasitism("RIVER", RWGBiome.PLAINS);
-        // The giant taiga names keep the hills split, with the HILLS variants going to TAIGA_HILLS
-        // and the rest to TAIGA.
-        biome.polyparasitism("GIANT_SPRUCE_TAIGA", RWGBiome.TAIGA);
-        biome.polyparasitism("GIANT_SPRUCE_TAIGA_HILLS", RWGBiome.TAIGA_HILLS);
-        biome.polyparasitism("GIANT_TREE_TAIGA", RWGBiome.TAIGA);
-        biome.polyparasitism("GIANT_TREE_TAIGA_HILLS", RWGBiome.TAIGA_HILLS);
-        // GRAVELLY_MOUNTAINS and its MODIFIED_ form both go to EXTREME_MOUNTAINS.
-        biome.polyparasitism("GRAVELLY_MOUNTAINS", RWGBiome.EXTREME_MOUNTAINS);
+        // Unconnected biomes, one group per RWGBiome. A new name belongs in the group of its target.
+        connectExtras(biome, RWGBiome.JUNGLE, "JUNGLE_EDGE", "MODIFIED_JUNGLE_EDGE");
+        connectExtras(biome, RWGBiome.BIRCH_FOREST, "FLOWER_FOREST", "MUSHROOM_FIELD_SHORE",
+                "MUSHROOM_FIELDS", "TALL_BIRCH_FOREST");
+        connectExtras(biome, RWGBiome.BIRCH_FOREST_HILLS, "TALL_BIRCH_HILLS");
+        connectExtras(biome, RWGBiome.EXTREME_MOUNTAINS, "MODIFIED_GRAVELLY_MOUNTAINS",
+                "GRAVELLY_MOUNTAINS");
+        connectExtras(biome, RWGBiome.SAVANNA, "SHATTERED_SAVANNA");
+        connectExtras(biome, RWGBiome.SAVANNA_HILLS, "SHATTERED_SAVANNA_PLATEAU");
+        connectExtras(biome, RWGBiome.BEACH, "STONE_SHORE");
+        connectExtras(biome, RWGBiome.COLD_TAIGA, "SNOWY_TUNDRA");
+        connectExtras(biome, RWGBiome.COLD_TAIGA_MOUNTAINS, "SNOWY_MOUNTAINS");
+        // The two river names go to different targets, this one and PLAINS.
+        connectExtras(biome, RWGBiome.ICE_PLAINS, "FROZEN_RIVER");
+        connectExtras(biome, RWGBiome.TAIGA, "GIANT_SPRUCE_TAIGA", "GIANT_TREE_TAIGA");
+        connectExtras(biome, RWGBiome.TAIGA_HILLS, "GIANT_SPRUCE_TAIGA_HILLS",
+                "GIANT_TREE_TAIGA_HILLS");
+        connectExtras(biome, RWGBiome.DEATH_LAND, "ERODED_BADLANDS", "BADLANDS_PLATEAU",
+                "MODIFIED_BADLANDS_PLATEAU", "MODIFIED_WOODED_BADLANDS_PLATEAU",
+                "WOODED_BADLANDS_PLATEAU");
+        connectExtras(biome, RWGBiome.PLAINS, "SUNFLOWER_PLAINS", "RIVER");
         return biome;
     }
 
+    /**
+     * Sends every given name to the target, in the order given. The target must already be paired
+     * with a name of its own.
+     */
+    private static void connectExtras(BiomeMapping biome, RWGBiome target, String... names) {
+        for (String name : names) {
+            biome.polyparasitism(name, target);
+        }
+    }
+
 }
